When a fling on the map bounces wrongly or dies at the border, nothing records what happened. The bounce overwrites damping and rotation silently, and a move with no usable angle turns the rotation into NaN without a trace. We want to follow a fling in the device log: each scrolled frame and each bounce with the numbers behind it, both off unless someone asks for them. Losing the rotation to NaN should show as a warning by default, at most once per attached listener. The motion itself must stay exactly as it is.

At the border the listener works out an angle and folds the result straight into the controller: damping is multiplied by -0.1f, da is added to rotation, and cosRotation and sinRotation are recomputed from the sum. Each of those writes replaces the value it started from, and nothing is reported. Someone who sees the map veer off after a bounce can't tell whether the move, the angle or the accumulated rotation was at fault.

The angle has a sharper problem. cosAlpha is a dot product divided by the product of two lengths, so a move of length zero divides zero by zero. Take rotatedX and rotatedY both 0, with dcx 4 and dcy -3: cosAlpha is NaN, Math.acos gives NaN, da stays NaN after the doubling, and rotation, cosRotation and sinRotation all become NaN. Rounding can do the same, because the quotient is narrowed to a float and acos has no answer for anything even slightly above 1. Whether scrollBy really returns a positive result for a zero move still has to be checked. A warning is a good way to find out.

An ordinary bounce shows what the trace should carry. With a move of (3, 4), dcx 4 and dcy -3, the dot product is 0, so cosAlpha is 0.0 and da comes to -3.1415927. Starting from damping 1 and rotation 0, the controller ends at damping -0.1 and rotation -3.1415927. Today those numbers vanish. With debug output on, the first such bounce is written as bounce 1 with the move, dcx and dcy, the cosine, the turn, and the new damping and rotation. The zero move instead gives a warning with cosAlpha=NaN, whatever the debug setting.

I choose three levels because the three events differ in frequency and weight. A frame happens many times a second, so it goes out as verbose; a bounce is rarer and goes out as debug; a lost rotation is a defect and goes out as a warning. The first two sit behind Log.isLoggable, so in normal use no message string is built on the animation path. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable. I use the platform's own Log, since it needs nothing beyond an import.

It is tempting to repair the NaN on the spot, by clamping the cosine or skipping the turn. I leave that alone. It would change how a fling moves, and the right fallback depends on which case really occurs, which is what the warning is there to tell. So the new statements only read the motion values, and the arithmetic and the order of the writes to the controller stay put. The frame trace comes after scrollBy so that it can include res, and before the border branch so that it precedes the bounce it explains.

Once rotation is NaN, adding anything to it keeps it NaN, and later moves are probably NaN too, so each further border hit could repeat the warning. A flag on the listener limits it to one. The controller creates a new listener each time it attaches one to an animator, so a flag and a bounce counter held here start fresh with each attachment and need no reset.

A test should feed a border hit with a zero move and expect exactly one warning even if a second hit follows, then feed the (3, 4) case and expect damping -0.1 and rotation -3.1415927 with no warning. It should also confirm that frame and bounce lines are absent at the default log level. Plain JVM tests that reach this listener will probably need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -10,10 +10,19 @@
 package com.norvero.shapicalx.ui.views.shapemap;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 class MapAnimationListener2 implements ValueAnimator.AnimatorUpdateListener {
 
+    // Bounces are logged at DEBUG and single frames at VERBOSE, both off by default. To see them:
+    // adb shell setprop log.tag.MapAnimationListener2 VERBOSE
+    private static final String TAG = "MapAnimationListener2";
+
     final MapTouchController touchController;
+
+    // Both serve the log only: the border hits seen so far, and whether the NaN warning is out.
+    private int bounces;
+    private boolean rotationLost;
 
     MapAnimationListener2(MapTouchController touchController) {
         this.touchController = touchController;
@@ -45,6 +54,12 @@
         touchController. lastTargetY = (float) valueAnimator.getAnimatedValue("targetY");
 
         int res = touchController.shapeMap.scrollBy(rotatedX, rotatedY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame target=(" + targetX + ", " + targetY + ")"
+                    + " damped=(" + dx + ", " + dy + ")"
+                    + " move=(" + rotatedX + ", " + rotatedY + ")"
+                    + " res=" + res);
+        }
         // A positive result from scrollBy is treated here as the move reaching the border.
         if (res > 0) {
             // the move hit the map border: bounce back with a rotated direction
@@ -55,12 +70,31 @@
             float cosAlpha = (float) ((rotatedX * dcx + rotatedY * dcy)/(Math.sqrt(rotatedX*rotatedX + rotatedY*rotatedY) * Math.sqrt(dcx*dcx + dcy*dcy)));
             float da = (float) Math.acos(cosAlpha)*-Math.signum(rotatedX*rotatedY);
             da *= 2;
+            // A zero-length move, or a cosine rounded past 1, has no angle. The rotation is NaN from
+            // here on and so is every later move, so one warning per listener is enough.
+            if (Float.isNaN(da) && !rotationLost) {
+                rotationLost = true;
+                Log.w(TAG, "bounce without an angle, rotation becomes NaN:"
+                        + " move=(" + rotatedX + ", " + rotatedY + ")"
+                        + " dc=(" + dcx + ", " + dcy + ")"
+                        + " cosAlpha=" + cosAlpha);
+            }
             // Each bounce reverses direction and keeps a tenth of the speed: 1 becomes -0.1, then
             // 0.01.
             touchController.damping *= -0.1f;
             touchController.rotation += da;
             touchController.cosRotation = (float) Math.cos(touchController.rotation);
             touchController. sinRotation = (float) Math.sin(touchController.rotation);
+            bounces++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounce " + bounces
+                        + " move=(" + rotatedX + ", " + rotatedY + ")"
+                        + " dc=(" + dcx + ", " + dcy + ")"
+                        + " cosAlpha=" + cosAlpha
+                        + " turn=" + da
+                        + " damping=" + touchController.damping
+                        + " rotation=" + touchController.rotation);
+            }
         }
     }
 }
